When a reel page shows its info panel, it always fades the loading views in and plays the loading animation, even for people who have switched animations off on their device. Those who did so, often because motion makes them unwell or distracts them, should get the same panel without movement: the loading picture and its container appear at once, fully opaque, with the picture resting on a single frame. The choice should follow the device setting each time a page is bound. Everyone with animations on, at any speed, must see exactly what they see today.

The end of the info panel branch decides how the loading views appear. Once the animation view is found, the code gives `transitionSet` a duration of 100 ms, hands it the fade-in pair from `pendingCallbacks`, starts it, rewinds the Lottie view to progress 0 and calls `playAnimation`. The only condition is that `loadingAnimation` is not null. Nothing there asks whether the user wants motion.

Android gives users a way to say so: the accessibility option that removes animations sets the animator duration scale to 0. The platform applies that scale to its own animators, so the fade probably collapses to an instant change on such a device. The Lottie view is a separate matter. What it does at scale 0 depends on the library version and its configuration, and it may keep moving or jump to its last frame. Here it is simply told to play, so the result is left to chance.

I want a deliberate still state instead. With system animations off, the two loading views go straight to full alpha, the Lottie view is paused on one frame, and the same two `ViewUtil.setVisible` calls then show them. With animations on, the existing five calls run in their present order with their present values. The new branch goes inside the null check, so a missing animation view still means that nothing starts and nothing is made visible at this point.

One alternative is to leave out the whole loading section when animations are off. That would also lose the picture and the container, which carry information as well as movement, so the user would get a poorer panel and not merely a calmer one. Another is to keep the code and set the duration to 0. That deals with the fade, which the platform scale already handles, and does nothing about the Lottie playback, which is the part that actually keeps moving.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question, because it reports the scale in force for the process and not just a stored preference. It exists from API 26. I don't know from this code which minimum version the app supports, so I add a fallback that reads `Settings.Global.ANIMATOR_DURATION_SCALE` on older releases, with 1.0 as the default when the value was never written. If the minimum turns out to be 26 or higher, that fallback can go.

Take a phone on API 30 with the animator scale at 0. Under the present lines, bind starts a 100 ms set, sets progress to 0 and calls `playAnimation`. Under the new lines `areAnimatorsEnabled()` returns false, so no fade starts and nothing is played. The Lottie view is paused at progress 0.5 and both views have alpha 1.0. On the same phone with the scale at 0.5 the check returns true, and the fade and playback start just as before. Slowed or quickened motion is still motion the user has accepted.

An API 24 device with the stored scale at 0 reaches the same still state through the fallback, since 0.0 fails the comparison with zero. If the setting is absent, the default of 1.0 passes and the animated path runs. I compare with exactly 0 because that is the value meaning off, and any other threshold would be a policy of my own.

Holders are made to be bound again, so the still path cannot trust the views to be fresh. The loading views come from a lookup in the card, so a later bind may well find the same instances. An earlier page could have left one partly transparent, if its fade was cut short or a fade-out was played, and could have left the Lottie view running. The still path therefore sets alpha explicitly and pauses before choosing the frame. It also cancels `transitionSet` first, so that a fade from an earlier bind cannot keep writing alpha values afterwards.

The frame needs a judgement. Progress 0 is the obvious candidate because the animated path starts there, but many loading animations open on an empty or barely drawn frame, and a still view stuck on that would look broken. I pick the midpoint, 0.5, and keep it in a named constant so that it is easy to adjust. I have not confirmed how this particular asset looks halfway through, so someone should look at it on a device before release.

The animator lists are still filled in both cases. The fade-out pair in `reverseCallbacks` is not played by this method, which suggests that something in the panel controller plays it later, so leaving it out for still panels could break the hand-over to the real content. With the scale at 0, such a fade-out should finish at once anyway. The comment above those lists says the fade-in pair is played below, which becomes true only while animations are on, so I correct it, along with the description at the top of the class that calls the panel animated.

Other code is unaffected in how it uses this class. The page adapter builds the holder through its constructor and wraps it in an Optional, and I need no new dependency for this, since the context comes from the content sheet. The setting is read at every bind and not stored in a field, so a user who changes it gets the new behaviour on the next page that is bound. A panel already on screen keeps the form it was shown in, which seems acceptable for a loading state.

A test should bind an endpoint that leads to the non-compact panel with the scale at 0 and check that the Lottie view is not animating, that its progress is 0.5, and that both loading views are visible at alpha 1.0. A second case should leave the loading container out of the layout and confirm that the still path gets past its own alpha step, which I guard for null. A third should bind with the scale at 1 and check that the set is started with a duration of 100 ms and that playback begins. The most valuable case is probably a rebind: animate first, turn animations off, bind again, and require full alpha and no playback.

@@ -3,15 +3,19 @@
  * ReelWatchOverlayView from the factory's providers and adds it to the parent group. That same
  * view serves as both the player overlay and the reel overlay. bind reads the entry's endpoint,
  * updates the optional info component, attaches the comments section, subscribes once to the event
- * bus, and then binds default content, shows an animated info panel, or binds the endpoint. unbind
- * ends the tracked interaction, resets the panel controller and empties the subscription set, so
+ * bus, and then binds default content, shows an info panel, or binds the endpoint. The panel is
+ * animated unless system animations are off, in which case it is shown still. unbind ends the
+ * tracked interaction, resets the panel controller and empties the subscription set, so
  * the next bind subscribes afresh.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private final CommandResolver2 commandResolver;
     public static final int VIEW_TYPE;
+    /**
+     * Progress at which the loading animation rests when system animations are off. The midpoint is
+     * used because the first frame of a loading animation is often empty.
+     */
+    private static final float STILL_LOADING_PROGRESS = 0.5f;
 
     /**
      * Every dependency of the view is pulled from the factory's providers exactly once here. The
@@ -234,8 +243,9 @@
                         contentPresenter.loadingAnimation.setScaleX(-1.0f);
                     }
                     ViewUtil.setVisible((View)contentPresenter.contentSheet, true);
-                    // Only the fade-in pair in pendingCallbacks is played below. The fade-out pair
-                    // is stored in reverseCallbacks but not played by this method.
+                    // Only the fade-in pair in pendingCallbacks is played below, and only while
+                    // system animations are on. The fade-out pair is stored in reverseCallbacks
+                    // but not played by this method.
                     contentPresenter.pendingCallbacks.add(ObjectAnimator.ofFloat(contentPresenter.loadingAnimation, View.ALPHA, new float[] { 0.0f, 1.0f }));
                     contentPresenter.pendingCallbacks.add(ObjectAnimator.ofFloat(contentPresenter.loadingContainer, View.ALPHA, new float[] { 0.0f, 1.0f }));
                     contentPresenter.reverseCallbacks.add(ObjectAnimator.ofFloat(contentPresenter.loadingAnimation, View.ALPHA, new float[] { 1.0f, 0.0f }));
@@ -255,15 +265,21 @@
                             EnumUtils.addIndicator(contentPresenter.loadingContainer, layoutRes, drawableRes);
                         }
                     }
-                    // Nothing starts unless the animation view was found. When it was, both views
-                    // fade in together over 100 ms, and the Lottie animation restarts from
-                    // progress 0.
+                    // Nothing starts unless the animation view was found. When it was and system
+                    // animations are on, both views fade in together over 100 ms, and the Lottie
+                    // animation restarts from progress 0. With animations off, both views appear
+                    // at once and the Lottie animation rests on a single frame.
                     if (contentPresenter.loadingAnimation != null) {
-                        contentPresenter.transitionSet.setDuration(100L);
-                        contentPresenter.transitionSet.playTogether(contentPresenter.pendingCallbacks);
-                        contentPresenter.transitionSet.start();
-                        contentPresenter.loadingAnimation.setProgress(0.0f);
-                        contentPresenter.loadingAnimation.playAnimation();
+                        if (areSystemAnimationsEnabled(contentPresenter.contentSheet.getContext())) {
+                            contentPresenter.transitionSet.setDuration(100L);
+                            contentPresenter.transitionSet.playTogether(contentPresenter.pendingCallbacks);
+                            contentPresenter.transitionSet.start();
+                            contentPresenter.loadingAnimation.setProgress(0.0f);
+                            contentPresenter.loadingAnimation.playAnimation();
+                        }
+                        else {
+                            showStillLoading(contentPresenter);
+                        }
                         ViewUtil.setVisible((View)contentPresenter.loadingAnimation, true);
                         ViewUtil.setVisible((View)contentPresenter.loadingContainer, true);
                     }
@@ -276,6 +292,34 @@
                 }
                 this.overlayView.bindEndpoint(reelId, infoItem, reelPageEntry.payload, false, endpoint);
             }
+        }
+    }
+
+    /**
+     * Reports whether the user allows animations. Any animator scale other than 0 counts as on,
+     * including slowed or quickened ones.
+     */
+    private static boolean areSystemAnimationsEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older releases have no direct query, so the stored scale is read; unset means 1.
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Puts the loading views in their motionless state. The caller has checked that the animation
+     * view exists and makes both views visible afterwards.
+     */
+    private static void showStillLoading(final InfoPanelController contentPresenter) {
+        // The views may be reused from an earlier bind, so a fade or playback that is still running
+        // is stopped, and alpha is set explicitly in case a fade left it below 1.
+        contentPresenter.transitionSet.cancel();
+        contentPresenter.loadingAnimation.pauseAnimation();
+        contentPresenter.loadingAnimation.setProgress(STILL_LOADING_PROGRESS);
+        contentPresenter.loadingAnimation.setAlpha(1.0f);
+        if (contentPresenter.loadingContainer != null) {
+            contentPresenter.loadingContainer.setAlpha(1.0f);
         }
     }
 
